The personal signature screen treats every visit as if something had been edited. Pressing back, by button or key, always asks whether to discard changes, even when the user has not touched the text. Pressing save with the signature unchanged still sends an update to the server and shows a success toast. The save button also stays red after the user types and then restores the original text. The screen should notice whether the signature differs from what it opened with. With no change, leaving should be immediate and saving should just close the screen. Save should only stand out when there is a real change to send.

Today the screen has no notion of the text it started with. `initView` copies `mApp.mUserInfo.mark` into `introduce` when the user is logged in and the mark is non-empty, sets the counter, and wires the listeners. After that nothing remembers that starting value. So every later decision can only look at the current text, or at nothing at all.

That shows up in three places. `editPagePrompt` builds the `MaterialDialog` unconditionally, and both back routes go through it: the back button via `onClick` and the hardware key via `onKeyDown`. So a user who opens the screen just to read the signature must confirm a discard prompt to leave. `invokeUpdateJiaJie` rejects only an empty box. An unchanged signature still goes to changeUserInfo, and on code 0 it triggers `mApp.refreshUserInfo()` and the update_successful toast, which reports an update that did not happen. The text watcher colours save red whenever the box is non-empty. The colour therefore says "there is text", not "there is something to save".

The fix is to record the starting text once and compare against it. In `initView` I capture `introduce.getText().toString()` right after the optional `setText`. That way the recorded value is exactly what the box shows, including the empty string when the user is logged out or has no mark. I store it in a private field, `mOriginalMark`. The watcher is attached after the `setText`, so recording the value does not fire an edit.

A small private helper, `hasUnsavedChanges`, then answers whether the box differs from that value. I use `TextUtils.equals`, which this file's imports already cover. It also tolerates a null field in case the helper ever runs before `initView`. I compare exactly, without trimming. The server receives the raw text, so a change in surrounding whitespace is a real change from the server's point of view.

I considered putting the check only in `onKeyDown` and `onClick`. Both callers end up in `editPagePrompt`, though, so the guard belongs at the top of that method. With no change it calls `finish()` and returns. With a change it shows the same dialog as now. That keeps the single place where leaving is decided. `editPagePrompt` is public and its name and signature stay the same.

For saving, the empty check stays first and keeps its toast, so an empty box behaves as before even when the original mark was also empty. Only after that do I test for an unchanged signature. I handle that case by simply finishing, without `showDialog`, a request, or a toast. I avoid adding a new message because that would need a new string resource outside this file. Closing quietly matches what the user wants anyway: they pressed save and there is nothing to store. The path that does send a request is untouched. The same parameter goes to the same endpoint, with the same handling of code 0, other codes, JSON errors and network errors.

The watcher keeps updating the counter on every edit. The colour condition becomes "empty or unchanged" for black, and red otherwise. I leave the initial colour alone and do not call the colour logic from `initView`. The save button keeps whatever colour the layout gives it until the first edit, as it does today.

Two worked examples. Suppose the stored mark is "hello" and the user presses back at once. Today the discard dialog appears. With the change, `hasUnsavedChanges` is false and the screen finishes directly. Now suppose the user types "!" and then deletes it. Today the counter goes 6/50 then 5/50 and save ends up red, because the length is non-zero. With the change the counter is the same, save turns red at "hello!" and back to black at "hello". Pressing save at that point now closes the screen without contacting the server, where today it sent "hello" again and showed the success toast.

Edge cases: a logged-out user starts with an empty box. Typing makes the text differ and everything behaves as an edit. Clearing back to empty makes back leave without a prompt, and save still shows the empty-signature toast. A user who replaces the mark with different text of the same length is correctly treated as changed, because the comparison is on content, not length.

Some comments must follow the new behaviour. The file header says back always asks for confirmation and save always sends the text. The watcher's javadoc example says clearing the box is what turns save black. I update both. A test should pin down four things. Back with no edits finishes without a dialog. Back after an edit shows the dialog. Save with unchanged non-empty text issues no request. Restoring the original text after an edit returns save to black while the counter still matches the length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature, kept as mark in the app's user info. initView fills the
  * box with the current mark, shows a length counter and wires the save and back buttons. Save
- * sends the text to changeUserInfo and, on a zero code, refreshes the user info and closes the
- * screen. Back, by button or key, asks for confirmation before finishing.
+ * sends a changed text to changeUserInfo and, on a zero code, refreshes the user info and closes
+ * the screen; an unchanged text just closes it. Back, by button or key, asks for confirmation
+ * before finishing only when the text differs from the one the screen opened with.
  */
 package com.braredex.norbeza.activitys;
 
@@ -51,6 +52,11 @@
     TextView charNum;
     @BindView(R.id.backBtn)
     ImageButton mBackBtn;
+    /**
+     * The signature as it stood when the screen opened, used to tell whether there is anything to
+     * save or to lose on leaving.
+     */
+    private String mOriginalMark;
 
     @Override
     protected int getLayoudId() {
@@ -75,6 +81,8 @@
         if (mApp.isLogin() && !TextUtils.isEmpty(mApp.mUserInfo.mark)) {
             introduce.setText(mApp.mUserInfo.mark);
         }
+        // Remember the starting text so that later edits can be compared with it.
+        mOriginalMark = introduce.getText().toString();
         // Sets the counter for the starting text, and mTextWatch updates it after each edit; for
         // example, a 12-character mark shows 12/50.
         charNum.setText(introduce.getText().toString().length() + "/50");
@@ -116,7 +124,19 @@
         return false;
     }
 
+    /**
+     * Whether the text in the box differs from the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(introduce.getText().toString(), mOriginalMark);
+    }
+
     public void editPagePrompt() {
+        // Nothing would be lost, so leave at once instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(mActivity).content(R.string.edit_page_prompt)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
@@ -133,6 +153,11 @@
         // An empty signature is rejected with a toast before any dialog or request.
         if (TextUtils.isEmpty(mark)) {
             ToastUtils.showShort(getString(R.string.enter_personal_signature));
+            return;
+        }
+        // An unchanged signature needs no request; the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         showDialog();
@@ -171,8 +196,9 @@
     }
 
     /**
-     * For example, typing "hi" shows 2/50 and turns save red, while clearing the box shows 0/50
-     * and turns it black.
+     * For example, starting from an empty box, typing "hi" shows 2/50 and turns save red, while
+     * clearing the box shows 0/50 and turns it black; restoring the starting text also turns it
+     * black.
      */
     private TextWatcher mTextWatch = new TextWatcher() {
         @Override
@@ -188,7 +214,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             charNum.setText(s.length() + "/50");
-            if (s.length() == 0) {
+            // Save is highlighted only while there is a non-empty change to send.
+            if (s.length() == 0 || !hasUnsavedChanges()) {
                 save.setTextColor(Color.BLACK);
             } else {
                 save.setTextColor(Color.RED);
